The ISRC controller settings screen loses track of its own requests. While a delete or the reload after a zone change is in flight, further delete and pairing taps still go out with details that may be outdated, and overlapping zone changes can overwrite each other. A result that arrives while no view is attached is lost. Only one delete or reload should run at a time, with delete and pairing taps ignored meanwhile. A zone change during that time must still be honoured, unless the controller was deleted. Returning to the screen should show the ongoing progress or the missed result.

The presenter starts two kinds of asynchronous requests, the delete and the controller list fetch in zoneWasChanged, and it keeps no record that either is in flight. Every public entry point acts as if the screen were idle. The callbacks then speak to the view through view?., so whatever they have to say disappears when no view is attached at that moment.

The first consequence is stale input. The comment on deleteISRCDevice says that the request is built from the controller and isLastController as they are at click time, and only zoneWasChanged replaces those two. Between the start of the fetch and its answer, the presenter therefore still holds the old zone. Pairing has the same weakness, because goToCompletePairing receives controller.zoneId.

Take a controller that is alone in zone 1 and has just been moved to zone 2, which already holds another one. Under the present lines, a delete confirmed before the list arrives is sent for zone 1 with isLastController true, although neither is correct any more. With the new lines runningOperation is ZONE_REFRESH at that point, so deleteISRCDevice returns before it shows the custom loading or starts a request. Once the new model is stored, the same tap works with zone 2.

I considered holding the delete back and sending it after the refresh. I prefer to ignore it, because the user confirmed a dialog that was given the old isLastController value, and replaying that answer against a different zone would act on a question nobody asked. The refresh shows its loading indicator, so an ignored tap is understandable, and the user can repeat it on the updated screen.

A zone change must not be ignored in the same way, since it is a notification and not a tap. zoneWasChanged therefore always sets isZoneRefreshRequested and starts refreshController only when nothing is running. When the running operation ends, endOperation starts the requested refresh. If that operation was itself a refresh, its answer is discarded, because the list may have been read before the second change. Several changes during one request collapse into a single extra fetch.

After a delete the decision depends on the result. If isDeleted is true, the request for a refresh is dropped: the controller is gone, so the search would probably find nothing and close the screen underneath the banner. If the delete failed, the controller still exists and may be in another zone, so the refresh goes ahead.

A single Operation value suits this better than one boolean per request. Delete and refresh exclude each other, and two booleans would allow a combination that must never occur. It also gives loadData a direct way to tell which kind of progress belongs on the screen.

The second consequence is lost results. Suppose the view is detached while a delete is running and the use case answers false. Today both hideCustomLoading and showDeleteDeviceBanner(false) are skipped, and a later loadData draws the fields with no sign of the failure. If the same view object comes back, its custom loading may even still be showing. With the new lines undeliveredDeleteResult holds false, and the next loadData hides the custom loading and shows the banner with false.

The refresh has the same gap in three forms. On success the model is stored, but resetData is skipped without a view, so a later redraw goes over fields that were never reset. When the controller is not found, or the fetch fails, the call to goBack is lost and the user returns to a screen for a controller whose zone is unknown. I keep the first case as isRedrawPending and the other two as undeliveredExit. The exit is stored as a function so that the error can still be shown just before goBack, in the present order.

An exit that was never delivered can itself become outdated. If one refresh fails without a view and a later zone change starts another, the first failure must not close the screen after the second one succeeds. That is why refreshController clears undeliveredExit when it starts. The delete result needs its own field, since a refresh following a failed delete should not erase the banner that is still owed to the user.

loadData becomes the place where a returning view catches up. During a refresh it draws the known fields and leaves the indicator visible, whereas the present code hides it at the end of every call with handleLoadingStates true. A caller that passes false still gets no indicator in the idle case, but it does get one while a refresh is running or when the refreshed model has not been drawn, because otherwise an indicator from before the detach could stay on the screen. During a delete it shows the custom loading again. The expression still evaluates to null without a view.

With a view attached and no overlap, the visible sequence is unchanged. A successful refresh still resets the view, shows loading, draws the fields and hides loading, only now all of that happens inside loadData. A delete still hides the custom loading and then shows the banner. The presenter is created through its assisted factory by the view controller, and neither the constructor nor the factory parameters change.

A few assumptions need checking against the rest of the program. The view probably calls loadData each time it is attached, which is what makes the delivery work. showCustomLoading should tolerate being called twice on the same view, and goBack should be safe while the view is being attached. The use cases must also always call back: if one can be cancelled silently, runningOperation would never return to NONE and delete and pairing would stay ignored. Finally, starting the list use case from its own callback should be allowed.

Tests should capture the use case callbacks and release them by hand. One should call deleteISRCDevice twice and expect a single execution. Another should call zoneWasChanged twice, answer the first fetch, and expect a second fetch with nothing drawn from the first. A zone change during a delete should lead to a fetch after false and to none after true. The remaining cases detach the view, deliver a delete result, a refreshed model, a missing controller or an error, attach again, call loadData, and expect each outcome to be shown exactly once.

@@ -4,7 +4,9 @@
  * attached view. Delete, pairing and zone-change actions go through injected use cases whose
  * callbacks update the view, and delete and pairing also register analytics events. After a zone
  * change the controller list is fetched again and the same controller is found by its sgtin. The
- * screen is then redrawn, or closed if the controller is no longer in any zone.
+ * screen is then redrawn, or closed if the controller is no longer in any zone. Only one delete or
+ * refresh runs at a time, and a result that arrives while no view is attached is kept for the next
+ * loadData.
  */
 package com.bosch.tt.dashttand.presentation.feature.isrccontrollers.settings
 
@@ -46,14 +48,55 @@
 ) : ISRCCalloutPresenter<ISRCControllerSettingsView>(systemType) {
 
     /**
-     * Mutable state, starting from the assisted constructor values. Only zoneWasChanged replaces
+     * Mutable state, starting from the assisted constructor values. Only refreshController replaces
      * it, and delete, pairing and the delete dialog read it.
      */
     private var controller: ISRCControllerModel.Controller = defaultController
     private var isLastController: Boolean = defaultIsLastController
 
-    private fun backToPreviousScreen() {
-        view?.goBack()
+    /**
+     * The request in flight. Delete and pairing are ignored while there is one, because both use
+     * the zone of the current controller, which a refresh may be about to replace.
+     */
+    private var runningOperation: Operation = Operation.NONE
+    private val isBusy: Boolean
+        get() = runningOperation != Operation.NONE
+
+    /**
+     * Set by a zone change until a refresh starts for it, which may have to wait for the running
+     * operation to end.
+     */
+    private var isZoneRefreshRequested: Boolean = false
+
+    /**
+     * Results that no view has shown yet. An attached view gets them at once, and otherwise the
+     * next loadData hands them over.
+     */
+    private var isRedrawPending: Boolean = false
+    private var undeliveredDeleteResult: Boolean? = null
+    private var undeliveredExit: ((ISRCControllerSettingsView) -> Unit)? = null
+
+    private fun backToPreviousScreen(beforeLeaving: (ISRCControllerSettingsView) -> Unit = {}) {
+        undeliveredExit = {
+            beforeLeaving(it)
+            it.goBack()
+        }
+        view?.let { deliverResults(it) }
+    }
+
+    /**
+     * Each result is cleared before it is shown, so it reaches a view only once.
+     */
+    private fun deliverResults(view: ISRCControllerSettingsView) {
+        undeliveredDeleteResult?.let { isDeleted ->
+            undeliveredDeleteResult = null
+            view.hideCustomLoading()
+            view.showDeleteDeviceBanner(isDeleted)
+        }
+        undeliveredExit?.let { exit ->
+            undeliveredExit = null
+            exit(view)
+        }
     }
 
     /**
@@ -92,9 +135,13 @@
     /**
      * The request is built from the controller and isLastController as they are at click time.
      * Success passes the use case result straight to the banner, and an error shows the banner
-     * with false.
+     * with false. The call is ignored while a delete or a refresh is already running.
      */
     fun deleteISRCDevice() {
+        if (isBusy) {
+            return
+        }
+        runningOperation = Operation.DELETE
         view?.let {
             it.showCustomLoading()
         }
@@ -107,13 +154,11 @@
         )
         useCaseDeleteISRCDevice.execute(
             onSuccess = {
-                view?.hideCustomLoading()
-                view?.showDeleteDeviceBanner(it)
+                onDeleteFinished(it)
             },
             onError = {
                 Timber.i("Error requesting for delete Controller")
-                view?.hideCustomLoading()
-                view?.showDeleteDeviceBanner(false)
+                onDeleteFinished(false)
             },
             params = controller
         )
@@ -127,19 +172,53 @@
         )
     }
 
+    private fun onDeleteFinished(isDeleted: Boolean) {
+        undeliveredDeleteResult = isDeleted
+        if (isDeleted) {
+            // A deleted controller is in no zone, so there is nothing left to refresh.
+            isZoneRefreshRequested = false
+        }
+        endOperation()
+        view?.let { deliverResults(it) }
+    }
+
+    /**
+     * Returns true when the zone changed during the operation, in which case a new refresh has
+     * been started.
+     */
+    private fun endOperation(): Boolean {
+        runningOperation = Operation.NONE
+        val startsRefresh = isZoneRefreshRequested
+        if (startsRefresh) {
+            refreshController()
+        }
+        return startsRefresh
+    }
+
     /**
      * Evaluates to null when no view is attached, in which case nothing is drawn. Passing false
-     * skips the loading indicator while the fields are still redrawn.
+     * skips the loading indicator while the fields are still redrawn, unless a refresh is running
+     * or its model has not been drawn yet. The indicator stays visible during a refresh.
      */
     fun loadData(handleLoadingStates: Boolean = true) = view?.let {
         Timber.d("Loading...")
-        if (handleLoadingStates) {
+        val isRefreshing = runningOperation == Operation.ZONE_REFRESH
+        val showsLoading = handleLoadingStates || isRefreshing || isRedrawPending
+        if (isRedrawPending) {
+            isRedrawPending = false
+            it.resetData()
+        }
+        if (showsLoading) {
             it.showLoading()
         }
         updateView(it, controller)
-        if (handleLoadingStates) {
+        if (showsLoading && !isRefreshing) {
             it.hideLoading()
         }
+        if (runningOperation == Operation.DELETE) {
+            it.showCustomLoading()
+        }
+        deliverResults(it)
     }
 
     /**
@@ -151,12 +230,18 @@
     }
 
     fun onDeleteDeviceClicked() {
+        if (isBusy) {
+            return
+        }
         // isLastController is passed along so the dialog can tell whether removing this controller
         // empties its zone.
         view?.showDeleteDialog(controller.name, isLastController)
     }
 
     fun onPairingButtonClicked() {
+        if (isBusy) {
+            return
+        }
         view?.goToCompletePairing(
             controllerDeviceNum = controller.deviceNum,
             zoneNumber = controller.zoneId,
@@ -171,13 +256,29 @@
     }
 
     /**
+     * Refreshes the controller at once, or when the running operation ends.
+     */
+    fun zoneWasChanged() {
+        isZoneRefreshRequested = true
+        if (!isBusy) {
+            refreshController()
+        }
+    }
+
+    /**
      * The loading indicator shown here is hidden by loadData on success. The error and not-found
-     * paths leave the screen instead.
-     */
-    fun zoneWasChanged() {
+     * paths leave the screen instead. A result is dropped if the zone changed again meanwhile.
+     */
+    private fun refreshController() {
+        runningOperation = Operation.ZONE_REFRESH
+        isZoneRefreshRequested = false
+        undeliveredExit = null
         view?.let { it.showLoading() }
         useCaseGetISRCControllersList.execute(
             onSuccess = { deviceZones ->
+                if (endOperation()) {
+                    return@execute
+                }
                 var controller: ISRCControllerModel.Controller? = null
                 for (zone in deviceZones.listZones) {
                     // Zones are searched in order, and the first controller with a matching sgtin
@@ -192,22 +293,30 @@
                     }
                 }
                 if (controller != null) {
-                    // The view is reset before the new model is stored and redrawn. loadData then
-                    // uses this.controller, so the assignment must happen first.
-                    view?.let { it.resetData() }
+                    // loadData resets the view and draws this.controller, so both assignments must
+                    // happen first. Without a view, the next loadData does the same.
                     this.controller = controller
+                    isRedrawPending = true
                     loadData()
                 } else {
                     // The controller was not found in any zone, so the screen is left.
                     backToPreviousScreen()
                 }
             },
-            onError = {
-                view?.showError(it)
-                backToPreviousScreen()
+            onError = { error ->
+                if (endOperation()) {
+                    return@execute
+                }
+                backToPreviousScreen { it.showError(error) }
             },
             params = UseCaseGetISRCControllersList.Parameters(gatewayId, systemType, ISRCPage.LIST_ZONES_AND_CONTROLLERS)
         )
+    }
+
+    private enum class Operation {
+        NONE,
+        DELETE,
+        ZONE_REFRESH
     }
 
     @AssistedFactory
